When the chat server or the local store sends a string field as JSON null instead of leaving it out, for example `"author": null` or `"url": null`, `ChatMessage.fromJson` reads it as the four-letter text "null". An agent row then shows "null | company" as its sender. A survey rating posts "null" as the survey id. A null type is not treated as a text row. A key that holds JSON null should read exactly like a missing key. Rows whose string fields hold real values must parse as they do today.

`fromJson` reads every string field through `json.optString(key)`, and `type` through `json.optString("type", "text")`. The comments above those lines promise two things. The strings "come back as "" when missing", and a missing type "falls back to "text"". That holds only when the key is absent. On the org.json that ships with Android, which this code probably builds against, `optString` returns the string form of whatever the key holds. For `JSONObject.NULL` that string form is "null", not the fallback. A key that is present but null therefore becomes the literal text "null".

This reaches the screen in several ways. The adapter formats the sender line as the author name, a bar and the company name. An agent row with `"author": null` therefore reads "null | " followed by the company. `getTextKey` and `getVideoTextKey` hand `text` and `video` to a text lookup as keys, so a null there looks up the key "null". A `"type": null` row gets type "null" rather than "text", so it is no longer the plain text row that a missing type would give. `getChatSurvey` puts `chatSurvey` in as the survey "id". That object goes to the server with the rating, so a null survey id is posted back as the string "null".

The numeric and boolean fields do not have this problem. On that library `optLong`, `optInt` and `optBoolean` only convert numbers, booleans and parseable strings, and a null comes back as the fallback. So `id` and `timestamp` become 0, `askState` and `surveyStatus` become 0, and `sent` stays true. Only the strings are affected: sender, type, text, url, video, author and chatSurvey.

The sender is harmless today by accident. A null sender becomes "null", which is not "client", so the row becomes Agent, as a missing sender does. I still want it read the same way as the other strings, so no field depends on that coincidence.

The fix is one small private static helper in the class. It takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise `json.optString(key, fallback)`. `isNull` is true both for a missing key and for a key that holds `JSONObject.NULL`, so one test covers both cases. Calling `optString` with the explicit fallback afterwards keeps today's result for every non-null value, including numbers, which still come out in their string form.

I considered fixing this on the write side instead. But `toJson` already does the right thing with nulls: `put` with a null value leaves the key out, and the row reads back through the missing-key path. The bad values come from outside, from the server payload and possibly from older stored rows, so the fix belongs in `fromJson`.

I also considered post-processing, turning any "null" result into "". That would wrongly blank a message whose real text is the word "null". Checking `isNull` before converting avoids that. It looks at the JSON value, not at the string it happens to print as.

Every string read in `fromJson` goes through the helper. The fallback is "" for sender, text, url, video, author and chatSurvey, and "text" for type, so each fallback matches what a missing key gives today. For present, non-null values the helper returns exactly what `optString` returned before, so well-formed rows parse the same. The `sent` default of true and the numeric reads stay untouched.

The comment above the `type` line has to mention the null case, and so do the file header and the class Javadoc, which describe the defaults that `fromJson` gives. I update those three so they no longer say the default applies only when the key is missing. The helper gets a short Javadoc saying why it exists, so nobody later replaces it with a bare `optString`.

Example one is an agent row: `{"id":5,"sender":"agent","type":"text","text":"hi","url":null,"author":null}`. Today `url` is "null" and the author name is "null", so the sender line starts with "null | ". With the helper, `url` is "" and the author name is "", as if both keys were absent. `id` is 5, type is "text", text is "hi" and the sender is Agent either way.

Example two is a survey row: `{"type":"survey","chatSurvey":null,"surveyStatus":0}`. Today `isChatSurvey` is true, but `getChatSurvey` yields `{"id":"null","status":0}`. With the helper it yields `{"id":"","status":0}`, which is what a row without a `chatSurvey` key already produces. A third input, `{"type":null}`, gives type "null" today and "text" with the helper. So `isPhoto`, `isVideo`, `isSystemMessage`, `isAskRating` and `isChatSurvey` are all false in both cases, but the stored type is now the documented default.

On round trips: a row parsed under the new code and saved by `toJson` writes "" where it used to write "null". That is an ordinary string the store already accepts, so the stored format does not change. Rows that older code already saved with the text "null" remain real strings in storage. The helper cannot tell them from genuine content and leaves them alone, which is the honest behaviour. The manager reads stored rows back through `fromJson`, so from now on any null written by the server or an older store is also cleaned when read.

Nothing about the public surface changes. The type tests, `isUploading`, `isRated`, the getters and `toJson` behave as before. The only visible difference is that null string fields now read as "" and a null type reads as "text". The manager's `new ChatMessage()` path does not go through `fromJson` at all, so it is unaffected.

A test should build a `JSONObject` with every string key set to `JSONObject.NULL`. It should assert that text, url, video, the author name and chatSurvey are "", that type is "text" and that the sender is Agent. A second case with the keys missing should give the same results. A third with real values, including a text that is literally "null", should get them back unchanged. A last case should run a parsed null row through `toJson` and back and check that the result matches the first parse.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation row and converts it to and from the JSON object that the server sends and
  * the local store saves, with type tests that decide how the row is shown. fromJson gives every
- * stored field a default when its key is missing, and toJson writes the same keys back. A client
- * row counts as uploading while sent is false, and isRated reads surveyStatus for a survey row and
- * askState for any other row.
+ * stored field a default when its key is missing or holds JSON null, and toJson writes the same
+ * keys back. A client row counts as uploading while sent is false, and isRated reads surveyStatus
+ * for a survey row and askState for any other row.
  */
 package com.alvolor.helpchatter;
 
@@ -17,7 +17,7 @@
  * One row of the conversation, as the chat server and the local store write it: id, timestamp,
  * sender ("client" or "agent"), type ("text", "photo", "video", "system", "ask_rating" or
  * "survey"), text, url, video, author, askState, surveyStatus and chatSurvey. A client message is
- * uploading until the server acknowledges it.
+ * uploading until the server acknowledges it. A key that holds JSON null reads as a missing one.
  */
 public class ChatMessage {
     public enum SenderType {
@@ -64,20 +64,30 @@
         ChatMessage message = new ChatMessage();
         message.id = json.optLong("id");
         message.timestamp = json.optLong("timestamp");
-        // Any sender other than exactly "client", including a missing one, becomes Agent.
-        message.senderType = "client".equals(json.optString("sender")) ? SenderType.Client : SenderType.Agent;
-        // The other strings come back as "" when missing, but a missing type falls back to "text".
-        message.type = json.optString("type", "text");
-        message.text = json.optString("text");
-        message.url = json.optString("url");
-        message.video = json.optString("video");
-        message.author = new Author(json.optString("author"));
+        // Any sender other than exactly "client", including a missing or null one, becomes Agent.
+        message.senderType = "client".equals(optText(json, "sender", "")) ? SenderType.Client : SenderType.Agent;
+        // The other strings come back as "" when missing or null, but such a type falls back to
+        // "text".
+        message.type = optText(json, "type", "text");
+        message.text = optText(json, "text", "");
+        message.url = optText(json, "url", "");
+        message.video = optText(json, "video", "");
+        message.author = new Author(optText(json, "author", ""));
         message.askState = json.optInt("askState");
         message.surveyStatus = json.optInt("surveyStatus");
-        message.chatSurvey = json.optString("chatSurvey");
+        message.chatSurvey = optText(json, "chatSurvey", "");
         // Defaults to true, so a server row without the key is never treated as uploading.
         message.sent = json.optBoolean("sent", true);
         return message;
+    }
+
+    /**
+     * Reads a string field, giving fallback both when the key is missing and when it holds JSON
+     * null. optString alone turns a JSON null into the text "null", which would then be shown,
+     * looked up as a text key or sent back as a survey id.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     JSONObject toJson() throws JSONException {
